After the user confirms account deletion, the delete button stays active and unchanged while the server request is pending. A second tap can reopen the dialog and send another deletion request, and nothing shows that the deletion is in progress. The button should show progress and become usable again only if deletion fails.

Today `delUser()` calls `HttpUtilXYPro.getInstance().editUser("dev_enable", "false", ...)` and leaves `mIdDelSure` as it was. Until the callback arrives, the screen looks idle. The session id is still set, so tapping the button again passes the logged-in check and opens the confirmation dialog. Pressing "确定注销" a second time fires another identical request. The cause is that nothing on the screen reflects the pending request.

I want the button itself to carry that state. At the start of `delUser()` I save its current text, disable it and set it to "注销中...". Only the failure branch needs to undo this. On success the callback already calls `loginOut()` and `finish()`, so the screen closes and restoring the button there would be pointless. On failure the session stays, so the user should be able to retry. That branch restores the saved text, re-enables the button and then shows the error toast as before. I could add a boolean "in flight" flag checked in `onClick`, but a disabled button already blocks the click, and it also tells the user that something is happening. The flag would hide the request without showing it.

I capture the original text with `getText()` instead of hard-coding a label. This way whatever the layout defines is restored exactly. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`, so touching the button there should be safe. Nothing else in the flow changes. The dialog, the request parameters, the success toast and the error message all stay as they are.

Example: the user confirms and the request is slow. Now the button keeps its layout text and stays enabled, and a second confirm sends a second `editUser` call. After the change, the button reads "注销中..." and ignores taps. If the server answers with failure and message M, the button gets its original text back, becomes enabled, and M is shown via `ToastUtil.err`. A test should check that the button is disabled right after confirming and enabled again with its original text after a failed result.

@@ -72,6 +72,11 @@
     }
 
     private void delUser() {
+        // While the request is pending the button is disabled and shows progress, so a second tap
+        // cannot reopen the dialog and send another deletion request.
+        final CharSequence sureText = mIdDelSure.getText();
+        mIdDelSure.setEnabled(false);
+        mIdDelSure.setText("注销中...");
         // The value is sent as the text "false", not as a boolean.
         HttpUtilXYPro.getInstance().editUser("dev_enable", "false", new OnBasicListener() {
             @Override
@@ -83,6 +88,9 @@
                     ToastUtil.success("账号已注销！");
                     finish();
                 } else {
+                    // On failure the button gets its original text back so the user can retry.
+                    mIdDelSure.setText(sureText);
+                    mIdDelSure.setEnabled(true);
                     ToastUtil.err(message);
                 }
             }
